The tutorial reward screen does not recover from a failed download. A single flaky request, whether the download throws or the server answers without "ok", immediately shows the network toast and closes the tutorial activity. The player gets no reward dialog and no chance to try again. A failed download should instead offer the player a chance to retry the same request, up to three downloads in total. Declining, or running out of attempts, should still end with the same toast and close the activity. A crash while building the reward dialog is not a network problem and should keep today's behaviour.

Right now every way the reward download can fail ends the same way. If downloadText throws, fetch logs the exception and returns the still-null result. showResult then calls response.contains on null, and the catch block turns that NullPointerException into a logged stack trace, a cancel, the network toast and activity.finish(). If the server answers but the text lacks "ok", the else branch does the same cancel, toast and finish without the stack trace. Neither path gives the player anything to do except leave the tutorial.

The root of the problem is that the task forgets what it was asked to download. fetch reads params[0] and discards it, so nothing is left from which to retry. An AsyncTask can only be executed once, so a retry has to be a fresh RewardTask for the same URL. The task therefore needs to remember the URL, and it needs to know which attempt it is so the retries stop somewhere.

I want to separate two kinds of failure that today share one exit. A null or "ok"-less response is a network or server problem, and a retry might help. An exception while inflating d_dis, loading the image through Glide, or starting the rotate animation is a local problem that a second download would not fix. So I make the success test null-safe, `response != null && response.contains("ok")`, and send everything else through the else branch to a new retry path. The catch block keeps its logging and cancel, but hands off to a shared give-up routine instead of offering a retry. Its comment currently says the flow ends "exactly like a response without ok". That stops being true, so the comment has to say it ends without a retry.

The retry path cancels the task as before. If the URL is known and the attempt number is below the limit, it shows an AlertDialog that repeats the network message and asks whether to try again, with the attempt count shown as "(n/3)". The positive button dismisses the dialog and executes a new RewardTask for the same URL with the attempt number one higher. The negative button gives up. I make the dialog non-cancelable, because a back press that just dismissed it would leave the player on the tutorial screen with no reward and no exit. When attempts are exhausted, or the URL was never recorded because params[0] itself failed, it goes straight to giving up. Giving up shows the unchanged toast text with LENGTH_SHORT and calls activity.finish().

I considered looping inside doInBackground and retrying automatically a few times. That would hide the failure from the player and tie up the background thread, possibly with sleeps. It would also retry even when the device is plainly offline. Asking the player fits the game's existing flow of dialogs and toasts better, and keeps each task doing exactly one download as it does now.

For the attempt count I add a second constructor taking the attempt number. The existing one-argument constructor delegates with 1, so `new RewardTask(this).execute(url)` in Tuto still compiles and starts the first attempt. attempt is final. url is a plain field set inside fetch's try, before downloadText is called. That way a throwing download still leaves the URL available for the retry, while an empty params array still lands in the existing catch and leaves url null. The limit is a static final MAX_ATTEMPTS of 3, counting the first download. The first two failures therefore offer a retry, and the third gives up without asking.

The field comment on result also becomes false. It says a null result makes showResult fail on contains and take the error path. With the null check, it instead takes the retry path like any other failed response, and I reword it that way. The header comment describes the old all-in-one failure handling, so it needs the same correction. The listeners that leave the dialog toward Robi, and the rotate animation listener, are untouched because the success branch is unchanged.

Consider a concrete case. The download throws on the first try. Today, showResult(null) throws inside the try, "GGG" gets a stack trace, the toast appears, and the activity finishes. With the change, showResult(null) fails the null-safe test, offerRetry runs with attempt 1 and a recorded URL, and the player sees the retry dialog with "(1/3)". Pressing retry starts attempt 2. If that one answers "ok", the usual 5,000 골드 dialog appears and the OK or cancel listener moves on to Robi exactly as before.

A second case is a server answer of "fail" three times in a row. Today the first answer ends the tutorial. With the change, attempts 1 and 2 each show the retry dialog. On attempt 3, `attempt >= MAX_ATTEMPTS` holds, so offerRetry gives up directly: same toast, same finish, no dialog. A response such as "token ok" still passes the substring test and behaves identically to today.

One subtlety is that offerRetry runs inside showResult's try. If building or showing the AlertDialog throws, the catch still logs, cancels and gives up, so the player is never left on a dead screen. Also, the retry task is created from the button's onClick on the UI thread, which is where AsyncTask.execute must be called. The new task holds the same Tuto reference, so the toast and finish calls target the same activity.

A test should pin down several things. The one-argument constructor starts at attempt 1. A null response and an "ok"-less response both reach the retry path while attempts remain. The third failure finishes the activity without showing a dialog. A retry executes a new task with the same URL and an incremented attempt. An exception thrown while building the reward dialog gives up immediately instead of offering a retry. It should also check that a response containing "ok" still opens the reward dialog on the first attempt.

@@ -1,14 +1,19 @@
 /*
  * Downloads the tutorial reward response through activity.downloadText on a background thread,
  * then handles it on the UI thread. A response containing "ok" opens a reward dialog with the gold
- * text, a success sound and a rotating effect. Any other response, or any exception while building
- * the dialog, cancels the task, shows a network toast and finishes the activity. Both of the
- * dialog's exits go through RewardOkClickListener or RewardCancelListener to Robi.
+ * text, a success sound and a rotating effect. A missing response, or one without "ok", offers a
+ * retry dialog that runs a new task for the same URL, up to MAX_ATTEMPTS downloads in total;
+ * declining or running out of attempts shows a network toast and finishes the activity. Any
+ * exception while building the dialog cancels the task, shows the same toast and finishes the
+ * activity without a retry. Both of the reward dialog's exits go through RewardOkClickListener or
+ * RewardCancelListener to Robi.
  */
 package com.selvatia.goodness;
 
 import android.view.View;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,14 +32,26 @@
 class RewardTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Stays null when the download throws; showResult then fails on response.contains and takes
-     * the error path.
+     * Stays null when the download throws; showResult then treats it like a response without
+     * "ok" and offers a retry.
      */
     String result = null;
 	final Tuto activity;
+	// Number of this download, starting at 1; a retry runs a new task with the next number.
+	final int attempt;
+	// Kept from execute so that a retry can request the same URL again.
+	String url = null;
+
+	// Downloads in total, including the first, before the activity gives up.
+	static final int MAX_ATTEMPTS = 3;
 
 	RewardTask(Tuto activity) {
+		this(activity, 1);
+	}
+
+	RewardTask(Tuto activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -55,8 +72,9 @@
 
 	protected String fetch(String... params) {
 		try {
-			// Only the first URL is used; any further params are ignored.
-			result = activity.downloadText(params[0]);
+			// Only the first URL is used and kept for a retry; any further params are ignored.
+			url = params[0];
+			result = activity.downloadText(url);
 		} catch (Exception e) {
 			Log.d("Background Task", e.toString());
 		}
@@ -70,8 +88,9 @@
 	protected void showResult(String response) {
 		try {
 			// This is a substring test, so "ok" anywhere in the response, even inside a longer
-			// word, counts as success.
-			if (response.contains("ok")) {
+			// word, counts as success. A missing response goes to the retry path like any other
+			// failure instead of throwing here.
+			if (response != null && response.contains("ok")) {
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// A color of 0 makes the window background fully transparent, so only the layout's
@@ -94,23 +113,57 @@
 				dialog.setOnCancelListener(new RewardCancelListener(this));
 				dialog.show();
 			} else {
-				// The task has already finished at this point; the activity is closed after the
-				// toast.
-				cancel(true);
-				Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-				activity.finish();
+				offerRetry();
 			}
 		} catch (Exception e) {
 			// The full stack trace is logged under the tag GGG and also printed. The flow then
-			// ends exactly like a response without "ok".
+			// ends without a retry, since a failure here is not a network problem.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			Log.e("GGG", sw.toString());
 			e.printStackTrace();
 			cancel(true);
-			Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			giveUp();
 		}
 	}
+
+	/**
+	 * Called on the UI thread when the download failed or the response lacks "ok". While attempts
+	 * remain, asks whether to try again; a retry runs a new task for the same URL, since an
+	 * AsyncTask can only be executed once.
+	 */
+	protected void offerRetry() {
+		// The task has already finished at this point; cancelling only marks it.
+		cancel(true);
+		if (url == null || attempt >= MAX_ATTEMPTS) {
+			giveUp();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("네트워크 상태를 확인해주세요!\n다시 시도할까요? (" + attempt + "/" + MAX_ATTEMPTS + ")");
+		// Not cancelable, so the player cannot be left on the tutorial without reward or exit.
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				new RewardTask(activity, attempt + 1).execute(url);
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				giveUp();
+			}
+		});
+		builder.show();
+	}
+
+	// Shows the network toast and closes the activity.
+	protected void giveUp() {
+		Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
 }
